Tapping a carousel page whose link is a plain http or https address always sends the user out of the app, to whatever the system picks. News links on the same carousel already open in the in-app web page, so two similar taps behave very differently, and the user loses their place. Let a screen choose, when it sets up its carousel, to have http and https links open in the in-app page too. Links to downloadable files, such as packages and documents, should still go to the system. Screens that choose nothing must behave as today.

The adapter turns a tap into navigation by looking at the first piece of the link address. When that piece is http or https, the whole address goes to onLoadWeb, which by its own comment uses a generic VIEW intent and leaves the choice of app to the system. There is no condition on that path, so a screen that would rather keep the user inside has no way to say so.

The ZX branch shows that the app already has what is needed. It builds a detail address from the second piece and calls BaseWebActivity.start with the context, the title 详情 and the URL. So the in-app page takes an arbitrary URL as a string and a title, and nothing in that call is tied to ZX. The gap is only that the plain web branch never reaches it.

I don't want to switch every http and https link over outright. Some linked sites may rely on a full browser, for sign-in or for handing over to another app, and the people running an existing carousel may count on that. An opt-in keeps the present result for everybody who says nothing and lets each screen decide for its own banners.

The choice belongs at construction. The bus home screen creates the adapter inline, with a context and the banner list, and passes it straight to setAdapter, so an extra constructor argument fits that shape better than a setter, which would need a local variable first. The two-argument constructor stays and delegates with false, so that call still compiles and gets the system's choice of app. Because the value is set once, I can make the field final, and every page of a carousel follows the same rule.

A different route would be to mark the choice in the link address itself, with a new prefix or a third piece. I reject that: the address most likely comes from a server, and other readers may split it in the same way. Whether a page opens inside or outside is a matter for the screen, not for the stored link.

Opening everything inside has one clear weak spot, which is links to files. An embedded web page usually doesn't render a PDF or install a package by itself, and whether BaseWebActivity has its own download handling still has to be checked. Sending those links to the system, as happens now, is the safe course. I therefore need a small test for file links, and it only matters once the in-app option is on.

That test should look at the path and not at the end of the raw string. A download address often carries a version or token in its query, so a check on the whole string would miss it; the reverse is also possible, with an ordinary page that merely names a PDF in a query value. Uri is already used in this class, and Uri.parse followed by getPath separates the two. For an address such as http:foo, with no slash after the colon, getPath returns null, so I treat that as not a file instead of failing on it.

Letter case needs the same care. File names in uploads are often upper case, so I lower the path before comparing with a list of lower-case endings. I use Locale.ROOT, since under a Turkish default locale the capital I in .ZIP would lower to a dotless letter and the ending would no longer match. That is the only reason for the extra Locale import. The list covers packages, PDF, the common office formats and zip, which seems enough for banners, and it is easy to extend.

Take an https address whose path is /notice/12.html. Under the present lines the tap calls onLoadWeb and the system picks an app. With the option off, the new lines do exactly that as well. With it on, the path has none of the listed endings, so BaseWebActivity starts with the title 详情 and the full address, not the pieces left over from splitting on colons. Passing the whole address matters because a port or a colon in a query would otherwise be cut away.

Now take a path of /files/Guide.PDF followed by the query v=2. Today it goes to onLoadWeb. With the option on, the path lowers to /files/guide.pdf, matches .pdf, and still goes to onLoadWeb. An ordinary page whose query is name=guide.pdf has a path without that ending, so it opens inside the app when the option is on.

The title is currently a literal in the ZX branch. The plain web branch now needs the same text, so I move it to a constant that both use; the ZX page keeps its title and address. I considered letting the screen pass its own title, but one screen may hold many different links, and a single custom title would describe them no better than 详情 does. The method onLoadWeb is public, so I leave its meaning alone and put the decision in a private method in front of it. The file's header comment also needs a sentence, since it describes only the split pieces and says nothing about addresses opened whole.

A test should pin down four things. An adapter built with two arguments sends both http and https links to the VIEW intent. One built with true starts BaseWebActivity with the unmodified address for an ordinary page. The same adapter sends a file link to the VIEW intent, including one in upper case and one with a query after the name. A ZX link opens the in-app page with the title 详情 whichever way the option is set.

@@ -4,7 +4,9 @@
  * data string is either an image URL loaded through BitmapUtils or the marker "@@@", which selects
  * a bundled image. On a tap, the link address is split on colons: the first piece picks the
  * action, and the second becomes an ID, a query value or an event payload. The strings and the
- * banners list are matched by position.
+ * banners list are matched by position. An http or https address is not taken apart but opened
+ * whole: by an app the system chooses or, if the carousel was set up that way, in the in-app web
+ * page.
  */
 package com.evvirio.cbex.adapter;
 
@@ -29,10 +31,23 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerBusHomeAdapter implements LBaseAdapter<String> {
+    /**
+     * Title of the in-app web page, whichever kind of link opens it.
+     */
+    private static final String WEB_TITLE = "详情";
+    /**
+     * Path endings, in lower case, of links that lead to a file and not to a page. These are left
+     * to the system even when web links open inside the app.
+     */
+    private static final String[] FILE_SUFFIXES = {
+            ".apk", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+    };
+
     private Context mContext;
     private BitmapUtils bitmapUtils;
     /**
@@ -40,11 +55,28 @@
      * supplies the link used when that page is tapped.
      */
     List<Banner> banners;
+    /**
+     * Whether http and https links open in BaseWebActivity instead of an app the system chooses.
+     */
+    private final boolean openWebInApp;
 
+    /**
+     * Creates an adapter that leaves http and https links to an app the system chooses.
+     */
     public BannerBusHomeAdapter(Context context, List<Banner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param openWebInApp true to open http and https links in the in-app web page, except for
+     *                     links to files, which still go to the system; false to leave all of
+     *                     them to the system
+     */
+    public BannerBusHomeAdapter(Context context, List<Banner> banners, boolean openWebInApp) {
         this.mContext = context;
         this.bitmapUtils = new BitmapUtils(mContext);
         this.banners = banners;
+        this.openWebInApp = openWebInApp;
     }
 
     @Override
@@ -79,7 +111,7 @@
                     }
                     if (str[0].equals("ZX")) {
                         String url = "https://exchange.example/page/s/info/app_detail?id=" + str[1];
-                        BaseWebActivity.start(mContext, "详情", url);
+                        BaseWebActivity.start(mContext, WEB_TITLE, url);
                     }
                     if (str[0].equals("XB")) {
                         // The shared global project type is written before the event is posted.
@@ -100,12 +132,42 @@
                         EventBus.getDefault().post(new MessageEvent(25, str[1]));
                     }
                     if (str[0].equals("http") | str[0].equals("https")) {
-                        onLoadWeb(banner1.getLINK_ADDR());
+                        openWebLink(banner1.getLINK_ADDR());
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens an http or https link in the in-app web page if this carousel was set up that way and
+     * the link does not lead to a file; otherwise leaves it to the system.
+     */
+    private void openWebLink(String url) {
+        if (openWebInApp && !isFileLink(url)) {
+            BaseWebActivity.start(mContext, WEB_TITLE, url);
+        } else {
+            onLoadWeb(url);
+        }
+    }
+
+    /**
+     * Tells whether the path of the URL ends in one of FILE_SUFFIXES, in any letter case. Only the
+     * path counts, so a query after the file name does not hide the ending.
+     */
+    private boolean isFileLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : FILE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
